The page offset and the page layout in a pager measure pass can be based on different inputs. The offset is computed from the state's own current page and page count. Measuring uses the page matched against the item provider and the count supplied to the measure policy. If these disagree, for example while the data set is changing, the pager is measured with an offset that belongs to another page or another total. Each pass should use one page and one page count throughout. A change of the supplied page count must still trigger a new measure.

One measure pass needs a current page, the offset of that page and a page count, and these three values only make sense together. The present code takes them from two sources. The page returned by matchScrollPositionWithKey is the first half of the pair destructured into currentPage and currentPageOffset. The second half comes from the currentPageOffset function, which gets pagerState.currentPage and pagerState.pageCount. Then measurePager gets its count from pageCountLambda(). The comment above that call even states that the two counts have separate roles.

Nothing in these lines guarantees that the two sources agree. The count is the clearer case: pagerState.pageCount and pageCountLambda() are independent expressions, and this class accepts any lambda. The page is subtler. The present call reads pagerState.currentPage again after the matching, so it is only right if matchScrollPositionWithKey writes the matched page back to the state. It probably does, but that still has to be checked, and the offset should not depend on such a side effect when the matched page is already available as a return value.

The count matters because snapPosition is an argument of the same offset calculation, next to the page and the count. A snap position can treat the last page differently from the others, and it probably receives both values to decide that. With a stale count it answers for a different pager from the one that measurePager lays out.

Take an available size of 400, a page size of 300, no paddings, an offset fraction of 0 and current page 2. Assume a snap position that aligns the last page to the end, at 100, and every other page to the start, at 0. Let pageCountLambda() return 3 while pagerState.pageCount still returns 5. Under the present lines the offset is computed for page 2 of 5, which is not the last page, so the snap offset is 0, yet measurePager is told that there are 3 pages. Under the new lines both see page 2 of 3, so the snap offset is 100 and the last page sits where that snap position wants it.

The page has the same kind of mismatch. Suppose two pages are inserted in front of the current one, so that matchScrollPositionWithKey gets page 2 and returns 4. If pagerState.currentPage still reads 2 at that moment, the present call computes the offset for page 2 and pairs it with page 4. The new code stores the return value in matchedPage and passes it to the offset calculation, so the pair is always 4 and the offset of 4. If the state has already been updated to 4, both versions give the same result.

I make pageCountLambda the single source of the count, not pagerState.pageCount. It is what measurePager already uses, so the number of pages that get laid out does not change, and only the offset calculation moves to the other value. Switching measurePager to the state's count would also make the two agree, but it would ignore the lambda that this class is constructed with and could change which pages are measured.

Where the count is read matters as much as which count it is. The offset calculation runs between makeCurrentNonObservable and restoreNonObservable, so a snapshot read in there is not registered. If I called pageCountLambda() only inside that block, a later change of the count might no longer cause a new measure pass. I therefore read it right after the item provider, before the block starts, and store it in a local pageCount. That keeps the read observed, as it is today in the argument list of measurePager, and the lambda is still called once per pass.

The offset fraction still comes from pagerState.currentPageOffsetFraction inside the non-observable block. It has no second source here, so there is nothing to reconcile, and the scroll position should stay unobserved. I also do not clamp the page against the count. If the count drops to 3 while the matched page is 4, the offset calculation now gets page 4 with count 3, the same pair that goes to measurePager. Handling an out-of-range page is probably the job of measurePager, and a second rule here could contradict it.

Some comments have to follow the code. The one above measurePager describes the split between the two counts and becomes false, and the one inside the try block says that the offset uses the state's page and count. The comment at the top of the file and the class documentation should state the new rule, so that nobody brings back a second read of either value.

A test should use a snap position that records the page and the count it is asked about. With a lambda that returns 3 and a state that reports 5, it should record 3. With keyed pages and an insertion before the current page, it should record the matched page. A further test should change only the value behind the page count lambda and check that the pager is measured again, which pins down that the read stays observed.

@@ -1,9 +1,10 @@
 /*
  * Measures a Compose pager for one layout pass. It turns content padding into main-axis before and
  * after paddings and shrunk content constraints, then sizes the pages. It reads the current page
- * and its offset without observing them and passes everything to measurePager. The PagerState is
- * also written during the pass: density and premeasure constraints are set before page positions
- * are computed, and applyMeasureResult runs on the result before it is returned.
+ * and its offset without observing them and passes everything to measurePager. The offset is always
+ * computed for the same page and page count that measurePager receives. The PagerState is also
+ * written during the pass: density and premeasure constraints are set before page positions are
+ * computed, and applyMeasureResult runs on the result before it is returned.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each invoke is one measure pass. The item provider and page count lambdas are called on every
- * pass, so each pass sees their current values.
+ * Each invoke is one measure pass. The item provider and page count lambdas are called once on
+ * every pass, so each pass sees their current values and works with the same provider and count
+ * from start to end.
  */
 @ExperimentalFoundationApi
 internal class PagerMeasureLambda2(
@@ -153,6 +155,11 @@
         // all use the same one.
         val itemProvider = itemProviderLambda()
 
+        // The page count is read once as well, so the offset calculation and measurePager agree on
+        // it. The read stays outside the non-observable block below, so a change of the count can
+        // still trigger a new measure pass.
+        val pageCount = pageCountLambda()
+
         // Read the current page position without registering snapshot reads
         val (currentPage, currentPageOffset) = run {
             val currentSnapshot = Snapshot.currentThreadSnapshot
@@ -163,22 +170,27 @@
 
             val snapshot = Snapshot.makeCurrentNonObservable(currentSnapshot)
             try {
-                // The first value matches the state's current page against the provider. The
-                // second comes from the snap position, sizes, spacing, paddings and the state's
-                // page, fraction and count.
-                pagerState.matchScrollPositionWithKey(
+                // Matches the state's current page against the provider, because the page may have
+                // moved to another index since the last pass.
+                val matchedPage = pagerState.matchScrollPositionWithKey(
                     itemProvider,
                     pagerState.currentPage
-                ) to currentPageOffset(
-                    snapPosition, mainAxisAvailableSize,
+                )
+                // The offset is computed for the matched page and the page count of this pass, not
+                // for the state's own values, which may differ from what measurePager receives.
+                // Only the offset fraction comes from the state.
+                val matchedPageOffset = currentPageOffset(
+                    snapPosition,
+                    mainAxisAvailableSize,
                     pageAvailableSize,
                     pageSpacingPx,
                     beforeContentPadding,
                     afterContentPadding,
-                    pagerState.currentPage,
+                    matchedPage,
                     pagerState.currentPageOffsetFraction,
-                    pagerState.pageCount
+                    pageCount
                 )
+                matchedPage to matchedPageOffset
             } finally {
                 // This runs in finally, so the previous read observer is restored even if matching
                 // or the offset calculation throws.
@@ -194,10 +206,10 @@
             beyondBoundsInfo = pagerState.beyondBoundsInfo
         )
 
-        // The page count here comes from pageCountLambda, while pagerState.pageCount only feeds
-        // the offset calculation above.
+        // The page count is the same value that the offset calculation above used, so the offset
+        // fits the pages that are measured here.
         return scope.measurePager(
-            pageCountLambda(),
+            pageCount,
             itemProvider,
             mainAxisAvailableSize,
             beforeContentPadding,
